Every method that sends a trip item spells out the whole timeline request by hand: it prints both times with the local formatter and unpacks latitude and longitude for both ends. addPrireTro and updatePrireTro even hold identical copies, and a comment warns that they must change together or an edited route is stored differently from a new one. The shared part of an item request should be defined once, and new and edited routes should share a single definition. What is sent to the service must stay exactly the same, and no public signature may change.

The class builds a ManualTimelineRequest in eight places: addFlight, addPrireTro, addHotel, addMeeting, addPlace, addRentalCar, addTrain and updatePrireTro. Each one repeats the same outer part. It prints a start and an end DateTime with localDateTimeFormatter, and it wraps two coordinates in ManualTimelineRequest.Location by reading latitude and longitude by hand. Only the type string, the choice of times and coordinates, and the data payload really differ.

The repetition matters because the outer part carries rules that the compiler does not check. The item times have to go through the local formatter and not through offsetDateTimeFormatter, which has the same type and would compile just as well. Latitude has to come before longitude, and the two are probably both plain Doubles, so a swap would also compile. Today each of those rules has to be followed correctly in eight separate blocks.

The two route methods are the clearest case. addPrireTro and updatePrireTro contain the same construction: the type "TransportRoute", the same two printed times, route.from.coordinate and route.to.coordinate, and prireTroRequestMapper.toUiModel(route). The comment in updatePrireTro says that both must change together, or an edited route is stored in a different shape from a new one. A rule that lives only in a comment is easy to break, and here the code can enforce it.

I therefore want one private function, itemRequest, that takes the type, two DateTimes, two CoordinateEnterpriseModels and the payload, and that returns the finished ManualTimelineRequest. It is the only place that prints the outer times and creates the Location values. On top of it I want routeRequest, which takes the route with its two dates and holds the "TransportRoute" mapping. Both route methods then call routeRequest and differ only in the service method that receives the result.

I considered smaller helpers only, for example one that turns a coordinate into a Location. That would shorten the blocks, but each method would still choose its own formatter and still assemble the request itself, so the rule about local times would stay spread out. Passing the DateTimes into itemRequest removes that choice from the callers altogether.

I also considered going further, with a helper that builds the request and sends it to addTripItem as well. I prefer to stop at building. updatePrireTro needs the same request for updateTripItem, so a helper that also sends would either need to know about both endpoints or leave the update outside the shared path. Keeping construction apart from sending lets the add methods and the update use exactly the same code.

Hotels, meetings and places are single points, and their blocks currently unpack the same coordinate twice. In itemRequest the end coordinate defaults to the start coordinate, so these three methods pass one coordinate and cannot end up with two different ends by accident. Flights, rental cars and trains do have two ends and pass both explicitly. The risk of such a default is that somebody forgets the end coordinate for an item that moves, so the KDoc has to say that the default is meant for items at a single point.

For a concrete case, take addHotel with a location of latitude 52.5 and longitude 13.4, a start of 15:00 on 10 May 2024 and an end of 11:00 on 12 May 2024, both in a UTC+2 zone. The present lines give startDateTime "2024-05-10T15:00:00" and endDateTime "2024-05-12T11:00:00", with Location(52.5, 13.4) at both ends. Under the new lines addHotel passes the two DateTimes and the one coordinate, and itemRequest prints the same two strings and creates the same pair of locations. The offset is dropped in both versions, as it should be for item times.

For a route from (48.1, 11.6) to (47.4, 8.5), addPrireTro and updatePrireTro today each create a start Location of 48.1, 11.6 and an end Location of 47.4, 8.5 under the type "TransportRoute". Afterwards routeRequest hands route.from.coordinate and route.to.coordinate to itemRequest, which creates the same two locations. The values do not change. What changes is that the two methods can no longer drift apart.

The type strings need care. They are sent as written and their casing is uneven: "Flight", "Hotel", "Event" and "POI", but "Carrental" and "train". It is tempting to normalise them while passing them through one function, but the server may depend on the exact spelling. itemRequest therefore forwards the string untouched, and every caller keeps its own literal.

Some times sit outside the shared part. The rental car payload prints pickUpDateTime itself, and the comment in addMeeting says that its payload repeats the start and end times. Those belong to the payload types, so I leave them with the methods that build the payloads, and they keep using localDateTimeFormatter. The comments that describe this double printing therefore stay true. The overview at the top of the file does need rewording, because the add methods no longer assemble the request themselves.

Two typing assumptions have to hold. The payload parameter is declared as ManualTimelineRequest.TimelineData, which is probably the type that the data argument already has, since the payload classes are nested in it and toUiModel(route) is accepted in the same position. Similarly, route.from.coordinate and route.to.coordinate are probably CoordinateEnterpriseModel, as they offer the same latitude and longitude. Compiling the class settles both questions.

There is one small difference in evaluation order. At present a request prints its times and creates its locations before it evaluates the data argument, whereas with itemRequest the payload is evaluated first and the times are printed inside the function. Printing a DateTime and reading a coordinate have no side effects, so the finished request is equal either way. The request is still built when the method is called, not when somebody subscribes. The public signatures stay as they are, and so does the constructor, which the remote injection module calls directly.

A test should capture the request given to the service and pin down its fields. For a hotel it should check that both locations equal the single coordinate and that the printed times carry no offset. For a flight or a train it should use two clearly different coordinates, so that swapped ends would be noticed. The most valuable case calls addPrireTro and updatePrireTro with the same route and dates and asserts that the type, times, locations and payload agree. A last check should compare each type string literally, including the lowercase "train".

@@ -1,9 +1,9 @@
 /*
  * Turns trip and trip item edits into calls on RoadmapService and returns them as RxJava
- * Completables, or as a Single for reads. Each add method builds a ManualTimelineRequest from four
- * parts: a type string, start and end times printed by the local formatter, start and end
- * coordinates, and a type-specific data payload. It then passes the request to addTripItem.
- * updatePrireTro sends the same shape to updateTripItem. Trip edits and reads use the offset
+ * Completables, or as a Single for reads. Every item request is a ManualTimelineRequest assembled
+ * by itemRequest from four parts: a type string, start and end times printed by the local formatter,
+ * start and end coordinates, and a type-specific data payload. The add methods pass it to
+ * addTripItem, and updatePrireTro passes it to updateTripItem. Trip edits and reads use the offset
  * formatter instead, and reads are converted to enterprise models by the injected response mapper.
  * Deletion does not call the service here but enqueues a WorkManager job. The only shared state is
  * the two Joda formatters, which are immutable, so calls can run in any order.
@@ -71,6 +71,49 @@
     private val localDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 
     /**
+     * Builds the request for every kind of trip item, so the time format and the order of latitude
+     * and longitude are decided only here. The type string is forwarded unchanged. endCoordinate
+     * defaults to startCoordinate for items at a single point, such as a hotel. Items that move
+     * from one point to another must pass both.
+     */
+    private fun itemRequest(
+            type: String,
+            startDateTime: DateTime,
+            endDateTime: DateTime,
+            startCoordinate: CoordinateEnterpriseModel,
+            endCoordinate: CoordinateEnterpriseModel = startCoordinate,
+            data: ManualTimelineRequest.TimelineData
+    ): ManualTimelineRequest = ManualTimelineRequest(
+            type = type,
+            startDateTime = localDateTimeFormatter.print(startDateTime),
+            endDateTime = localDateTimeFormatter.print(endDateTime),
+            startLocation = itemLocation(startCoordinate),
+            endLocation = itemLocation(endCoordinate),
+            data = data
+    )
+
+    private fun itemLocation(coordinate: CoordinateEnterpriseModel): ManualTimelineRequest.Location =
+            ManualTimelineRequest.Location(coordinate.latitude, coordinate.longitude)
+
+    /**
+     * Builds the request for a transport route, for both adding and updating. The payload comes
+     * from the injected mapper rather than from a TimelineData class built here, and the two
+     * coordinates are read from route.from and route.to.
+     */
+    private fun routeRequest(
+            route: PublicTransportEnterpriseModel,
+            startDate: DateTime,
+            endDate: DateTime
+    ): ManualTimelineRequest = itemRequest(
+            type = "TransportRoute",
+            startDateTime = startDate,
+            endDateTime = endDate,
+            startCoordinate = route.from.coordinate,
+            endCoordinate = route.to.coordinate,
+            data = prireTroRequestMapper.toUiModel(route)
+    )
+
+    /**
      * Sends a manual flight item whose start location is the departure coordinate and whose end
      * location is the arrival coordinate.
      */
@@ -92,16 +135,12 @@
         // The type string is sent exactly as written. Its casing varies between the methods in
         // this class ("Flight", "Carrental", "train"), so copy each one exactly when adding or
         // editing a request.
-        val request = ManualTimelineRequest(
+        val request = itemRequest(
                 type = "Flight",
-                startDateTime = localDateTimeFormatter.print(startDateTime),
-                endDateTime = localDateTimeFormatter.print(endDateTime),
-                startLocation = ManualTimelineRequest.Location(
-                        departureLocation.latitude, departureLocation.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        arrivalLocation.latitude, arrivalLocation.longitude
-                ),
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+                startCoordinate = departureLocation,
+                endCoordinate = arrivalLocation,
                 data = timelineData
         )
 
@@ -116,22 +155,9 @@
             startDate: DateTime,
             endDate: DateTime
     ): io.reactivex.Completable {
-        // Here the payload comes from the injected mapper rather than from a TimelineData class
-        // built in this method, and the two coordinates are read from route.from and route.to.
-        val request = ManualTimelineRequest(
-                type = "TransportRoute",
-                startDateTime = localDateTimeFormatter.print(startDate),
-                endDateTime = localDateTimeFormatter.print(endDate),
-                startLocation = ManualTimelineRequest.Location(
-                        route.from.coordinate.latitude,
-                        route.from.coordinate.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        route.to.coordinate.latitude,
-                        route.to.coordinate.longitude
-                ),
-                data = prireTroRequestMapper.toUiModel(route)
-        )
+        // updatePrireTro uses routeRequest as well, so a new route and an edited one are always
+        // sent in the same shape.
+        val request = routeRequest(route, startDate, endDate)
         return io.reactivex.Completable.fromSingle(roadmapService.addTripItem(request))
     }
 
@@ -151,16 +177,11 @@
         // A hotel is a single point, so the same coordinate fills both the start and end location.
         // When model is null, every address field in the payload is null. When model1 is null,
         // amenities is null rather than an empty request.
-        val request = ManualTimelineRequest(
+        val request = itemRequest(
                 type = "Hotel",
-                startDateTime = localDateTimeFormatter.print(startDateTime),
-                endDateTime = localDateTimeFormatter.print(endDateTime),
-                startLocation = ManualTimelineRequest.Location(
-                        location.latitude, location.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        location.latitude, location.longitude
-                ),
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+                startCoordinate = location,
                 data = ManualTimelineRequest.TimelineData.Hotel(
                         name = name,
                         description = description,
@@ -212,16 +233,11 @@
         // local formatter, so a change to one pair needs the same change to the other. The address
         // model goes into the payload as it is instead of being turned into an AddressRequest as
         // addPlace does.
-        val request = ManualTimelineRequest(
+        val request = itemRequest(
                 type = "Event",
-                startDateTime = localDateTimeFormatter.print(meetingStartDateTime),
-                endDateTime = localDateTimeFormatter.print(meetingEndDateTime),
-                startLocation = ManualTimelineRequest.Location(
-                        meetingCoordinate.latitude, meetingCoordinate.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        meetingCoordinate.latitude, meetingCoordinate.longitude
-                ),
+                startDateTime = meetingStartDateTime,
+                endDateTime = meetingEndDateTime,
+                startCoordinate = meetingCoordinate,
                 data = ManualTimelineRequest.TimelineData.Meeting(
                         externalId = externalId,
                         title = meetingTitle,
@@ -258,16 +274,11 @@
         // are always null for places added here, and photoUrls is passed through unchanged, so a
         // null list stays null. A CustomCategory is always sent as "office", and every other
         // category name comes from placeCategoryMapper.
-        val request = ManualTimelineRequest(
+        val request = itemRequest(
                 type = "POI",
-                startDateTime = localDateTimeFormatter.print(startDateTime),
-                endDateTime = localDateTimeFormatter.print(endDateTime),
-                startLocation = ManualTimelineRequest.Location(
-                        location.latitude, location.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        location.latitude, location.longitude
-                ),
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+                startCoordinate = location,
                 data = ManualTimelineRequest.TimelineData.Place(
                         name = name,
                         rating = rating,
@@ -307,16 +318,12 @@
         // location. Each side's address is flattened into five fields from its own model, so a
         // null model leaves only that side's fields null. stateCode and countryCode are not copied
         // for either side. Both times are printed twice, on the request and inside the payload.
-        val request = ManualTimelineRequest(
+        val request = itemRequest(
                 type = "Carrental",
-                startDateTime = localDateTimeFormatter.print(pickUpDateTime),
-                endDateTime = localDateTimeFormatter.print(returnDateTime),
-                startLocation = ManualTimelineRequest.Location(
-                        pickUpCoordinate.latitude, pickUpCoordinate.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        returnCoordinate.latitude, returnCoordinate.longitude
-                ),
+                startDateTime = pickUpDateTime,
+                endDateTime = returnDateTime,
+                startCoordinate = pickUpCoordinate,
+                endCoordinate = returnCoordinate,
                 data = ManualTimelineRequest.TimelineData.RentalCar(
                         pickUpDateTime = localDateTimeFormatter.print(pickUpDateTime),
                         pickUpLocationAddressLine1 = model?.addressLine1,
@@ -356,16 +363,12 @@
         // Uses the lowercase type "train". Departure and arrival each have their own station name
         // and a five-field address group taken from model and model1 respectively, and a null
         // model nulls only its own group.
-        val request = ManualTimelineRequest(
+        val request = itemRequest(
                 type = "train",
-                startDateTime = localDateTimeFormatter.print(departureDateTime),
-                endDateTime = localDateTimeFormatter.print(arrivalDateTime),
-                startLocation = ManualTimelineRequest.Location(
-                        departureCoordinate.latitude, departureCoordinate.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        arrivalCoordinate.latitude, arrivalCoordinate.longitude
-                ),
+                startDateTime = departureDateTime,
+                endDateTime = arrivalDateTime,
+                startCoordinate = departureCoordinate,
+                endCoordinate = arrivalCoordinate,
                 data = ManualTimelineRequest.TimelineData.Train(
                         departureStationName = departureLocation,
                         departureLocationAddressLine1 = model?.addressLine1,
@@ -470,22 +473,8 @@
             startDate: DateTime,
             endDate: DateTime
     ): io.reactivex.Completable {
-        // This builds the same request as addPrireTro, and only the endpoint differs. Both
-        // must change together or an edited route is stored in a different shape from a new one.
-        val request = ManualTimelineRequest(
-                type = "TransportRoute",
-                startDateTime = localDateTimeFormatter.print(startDate),
-                endDateTime = localDateTimeFormatter.print(endDate),
-                startLocation = ManualTimelineRequest.Location(
-                        route.from.coordinate.latitude,
-                        route.from.coordinate.longitude
-                ),
-                endLocation = ManualTimelineRequest.Location(
-                        route.to.coordinate.latitude,
-                        route.to.coordinate.longitude
-                ),
-                data = prireTroRequestMapper.toUiModel(route)
-        )
+        // This sends the same request as addPrireTro, and only the endpoint differs.
+        val request = routeRequest(route, startDate, endDate)
         // Named arguments tie the id and the request to the right parameters. As with the add
         // methods, the Single is reduced to completion or error.
         return io.reactivex.Completable.fromSingle(roadmapService.updateTripItem(id = tripItemId, tripItem = request))
